On the gift card screen the ensure button never reacts to what has been typed. It can be tapped with an empty input, or with only spaces and dashes, and the handler carries on with a blank code. It can also be tapped while the error message is up, which just retries the old text.

Make the button available only when there is a real code to submit and no error message is showing. It should look dimmed whenever it is unavailable, including when the screen first opens. How a code is cleaned before sending must stay the same.

The screen already has the plumbing for a button that follows the input, but nothing flows through it. The length listener calls updateEnsureEnabled and updateMode calls applyEnsureEnabled, yet applyEnsureEnabled has an empty body. Filling in that body alone would not help, because both callers pass the button's own isEnabled value. The button would be told to stay exactly as it is, whatever the user types and whichever mode the screen is in.

The effect shows in the click handler. It trims the text, removes whitespace, logs code1, then removes dashes to get code2, and goes on to the connection check. Nothing at that point asks whether code2 holds any characters. An empty input therefore sets off the same flow as a real code, and the user probably waits on a login check and a coupon request that cannot lead anywhere useful.

Error mode has a related gap. updateMode stores the flag, turns the cursor off and shows errorText, but it leaves the button alone and does not clear codeEdit at that point. A tap on the button then reads whatever text is still in the input, most likely the code that was just refused. While the message is up the sensible next step is to dismiss it, so the button should be off until then.

I put the rule in one place, a canSubmit method that requires errorMode to be false and the cleaned text to be non-empty. The listener, updateMode and the end of init all ask it. The listener does receive a length, and using length > 0 is the obvious shortcut, but a lone dash or space would probably count towards it and still switch the button on. Another route is an early return in the click handler when code2 is empty. That stops the request but leaves a button that looks live and does nothing when tapped, which is worse than one that shows its state.

For the availability check and the submitted value to agree, they need the same idea of what a code is. I add a cleanCode helper that drops whitespace and dashes, and the handler uses it for code2. The handler keeps its own whitespace step because code1 is logged from it; running cleanCode on that result only has the dashes left to remove, so code2 comes out as before. With " AB12 - CD34 " the handler has "AB12-CD34" as code1 and "AB12CD34" as code2, both now and afterwards, and the button is enabled. With " - " the present lines give "-" and then an empty code2, and the handler carries on regardless; under the new lines canSubmit is false and the tap never reaches the handler.

The order inside updateMode matters. errorMode is assigned before the button state is recomputed, so entering error mode turns the button off at once, and leaving it turns the button back on if the text is still there. The listener only covers changes, so the starting state has to be applied once after it is registered; otherwise an empty screen would open with whatever the layout declares. I expect the listener to fire for programmatic changes such as clearing the input as well, and after the text has been updated, but that still has to be checked in CodeEditText.

For the look, I set the alpha of ensureParent, which is probably the card around the button, to 0.5 when unavailable and 1 otherwise. One side effect is that taps on a disabled button no longer reach the click handler, so they are not reported to analytics either. That seems right, since they no longer do anything. ActPayInfo opens this screen with a journalId and waits for a result under request code 300; neither the extra nor the result is involved here.

A test should pin down that the button is disabled on opening, stays disabled for "-" and for spaces, and becomes enabled after one real character. It should also check that updateMode(true) disables it with "AB12" still typed, that updateMode(false) enables it again, and that clearing the text disables it. Finally, it should confirm that cleanCode turns " AB12 - CD34 " into "AB12CD34".

@@ -144,7 +144,7 @@
                 String code = getCodeEdit(ActAddGiftCard.this).getText().toString().trim();
                 code = code.replaceAll("\\s*", "");
                 KJLoger.log("debug---", "code1=" + code);
-                String code2 = code.replaceAll("-", "");
+                String code2 = cleanCode(code);
                 KJLoger.log("debug---", "code2=" + code2);
 
                 // With no connection, only a toast is shown and nothing is sent.
@@ -252,15 +252,19 @@
         codeEdit.setOnChange(new CodeEditText.OnLengthChangeListener() {
             @Override
             public void onLengthChanged(int length) {
-                // Does nothing until init has found the ensure button; otherwise passes the
-                // button's current enabled state to applyEnsureEnabled.
+                // Does nothing until init has found the ensure button; otherwise the button follows
+                // the text now in the input. The reported length is not used, because a lone space
+                // or dash is not a code.
                 if (null == getEnsureButton(ActAddGiftCard.this)) {
                     return;
                 }
 
-                updateEnsureEnabled(ActAddGiftCard.this, getEnsureButton(ActAddGiftCard.this).isEnabled());
+                updateEnsureEnabled(ActAddGiftCard.this, canSubmit());
             }
         });
+
+        // The listener covers later changes only, so the starting state is applied here.
+        applyEnsureEnabled(canSubmit());
     }
 
     /**
@@ -269,7 +273,8 @@
      */
     public final void updateMode(boolean error) {
         this.errorMode = error;
-        applyEnsureEnabled(ensureButton.isEnabled());
+        // errorMode is already stored here, so entering error mode always turns the button off.
+        applyEnsureEnabled(canSubmit());
         codeEdit.setCursorVisible(!error);
         if (error) {
             MyUtil.setVisibilityIfChanged(errorText, View.VISIBLE);
@@ -312,7 +317,27 @@
         activity.openBookDetail(giftBean);
     }
 
+    /**
+     * Switches the ensure button on or off and dims its card while it is off.
+     */
     public final void applyEnsureEnabled(boolean enabled) {
+        ensureButton.setEnabled(enabled);
+        ensureParent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the input holds a code once it is cleaned and no error message is showing.
+     */
+    private boolean canSubmit() {
+        return !errorMode && !TextUtils.isEmpty(cleanCode(codeEdit.getText().toString()));
+    }
+
+    /**
+     * Removes all whitespace and dashes. The click handler and canSubmit share it, so the button is
+     * on only for text that leaves something to send.
+     */
+    private static String cleanCode(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
